The residue offsets of an unassigned atom do not mean the same thing everywhere. The equality check ignores the order of the offsets, while sorting compares them position by position, so two atoms that match on {1,-1} and {-1,1} still sort apart. An empty offset list matches a missing one but not {0}, and sorts ahead of both. Bond lookup spells out its own reading of the same values. Equality, ordering and bond lookup should all agree: missing, empty and {0} mean no offset, and order never matters. Bond lookup's offset rule stays as it is.

The residue offsets are read in three places, and each has its own idea of what the array means. sameResOffset treats longer arrays as unordered values, compareTo walks them index by index, and getBonds loops over them twice looking for anything nonzero. The first two disagree with each other, which is the real defect. The third happens to be right, but it repeats a rule that should exist once.

Take one atom with offsets {1,-1} and another with {-1,1}, alike in everything else. Under the present lines sameResOffset sorts clones of both, finds -1 and 1 in each, and returns true. compareTo sees two different array references of equal length, compares 1 with -1 at index 0 and returns 1. The atoms match on offsets and still sort apart.

That is worse than an untidy order. Add a third atom with {0,0}: today {-1,1} comes before {0,0}, and {0,0} comes before {1,-1}, although the outer two count as the same offsets. Any sorted collection or binary search that relies on compareTo returning 0 for a match misses such a pair. I cannot patch this by asking sameResOffset first and keeping the index order otherwise, because {0,0} would still sit between two atoms that compare as equal, and the order would no longer be transitive.

The second disagreement concerns the absence of an offset. The comment in sameResOffset says that null, an empty array and {0} all count as equal, but the condition does not deliver that. Null against empty passes, null against {0} passes, yet empty against {0} fits none of the cases: the lengths are 0 and 1, so the second test fails as well and the method returns false. Equality of offsets is therefore not transitive either.

compareTo has a matching gap. It converts null to {0} but leaves an empty array alone, so an empty array has length 0 against length 1 and sorts first with -1. An empty array can really be stored, since setResOffset turns only null and {0} into null and clones everything else. Likewise {0} can be stored through the indexed setter, which writes into the existing array without normalising it.

So I want one definition of the offsets and have everything else derive from it. sortedOffsets returns {0} for null or an empty array, and otherwise a sorted clone. compareResOffset puts both sides through it, orders by length and then by value, and sameResOffset becomes the question whether that comparison yields 0. Equality and order of offsets then cannot drift apart, because there is only one comparison left.

With the first example, both arrays become {-1,1}, compareResOffset returns 0, sameResOffset is true, and compareTo moves on to the ambiguous flag. With an empty array against {0}, both become {0} and the result is again 0, where today the answers are false and -1. For {1} against {2} nothing changes: the offsets differ and the first sorts earlier.

A visible consequence is that some atoms with several offsets change places in a sorted list. {1,-1} against {0,0} gives 1 today, because 1 is greater than 0 at the first position; afterwards it gives -1, because the smallest value, -1, is compared first. That follows directly from saying that order carries no meaning, so I accept it. Shorter lists still precede longer ones, and the ambiguous flag is still consulted only after the offsets tie.

I considered normalising in the setters instead, storing offsets sorted and turning empty arrays into null. That would change what getResOffset hands back, and several callers read it, the popup for shift atom IDs and the single offset filter among them. It would also be dangerous in the indexed setter: replacing a stored {0} with null would make the next indexed write fail. Keeping the stored array as it is and normalising only when reading is the compatible choice, so in the setters I only bring the comments up to date.

I also keep duplicates. The existing comment speaks of sets, but the code compares sorted arrays of equal length, so {1,1} and {1} differ today. Collapsing repeats would be a further change in meaning that nothing here calls for, and sortedOffsets deliberately leaves them in. The new wording says that the values are sorted and not that they form a set.

For getBonds the rule is that every offset must be zero. On a sorted, never empty array this means that the first and the last value are both 0, which is what offsetsStayInResidue tests. For {0,-1} the sorted form starts with -1 and the lookup returns null, just as the loop does now. For null, an empty array, {0} and {0,0} it goes on, also as now. The same test decides which atoms of the moiety are skipped.

With the second offset loop gone, the remaining body of getBonds is mostly flag handling: skipTestAtom, atomsBonded, and a nested search that checks bondList on every name pair. I move the choice of names into candidateNames and the pair search into anyNamesBonded, which returns at the first bonded pair. An atom is still added at most once, in the order of the moiety's iterator. The contains check relies on atom equality, so two test atoms that differ only in holding an empty array versus {0} now count as one bonded atom instead of two; that is the equality fix showing through.

The cost is a small allocation for each comparison, where compareTo currently skips the work when both references are identical. These arrays are probably one or two entries long, so I prefer the simpler code. Two nulls still come out as equal, each becoming {0}, and the callers' arrays are never reordered because sorting happens on a clone.

A test should pin that sameResOffset agrees for every pair out of null, an empty array and {0}, that {1,-1} and {-1,1} match, and that {1,1,2} and {1,2,2} do not. It should check that compareTo gives 0 for otherwise equal atoms in the matching cases, that swapping the arguments flips the sign in the others, and that an array passed in keeps its order. For bonds, an atom with {0,-1} should yield null, and one with {0} should find the same neighbours as one with no offset at all.

@@ -11,6 +11,10 @@
 /**
  * Keeps name and nameList in step: name is the "|"-joined form of nameList, and setting either
  * rebuilds the other and recomputes ambiguous.
+ *
+ * resOffset holds the residue offsets the atom may have. A null array, an empty array and {0} all
+ * mean "no offset", and the order of the values carries no meaning. sortedOffsets defines this
+ * once; equality, ordering and bond lookup all read the offsets through it.
  */
 public class UnassignedAtom extends AmbiguousAtom implements BoundDataElement, SelfMappable, WithUniqueID, Comparable {
 
@@ -79,38 +83,56 @@
 		}
 	}
 
-	/** Tests to see if two residue offset arrays are identical */
+	/**
+	 * Returns the offsets in the form that all comparisons use: {0} for null or an empty array, and
+	 * otherwise the values in ascending order. Repeated values are kept. The result is always a new
+	 * array with at least one element.
+	 */
+	protected static int[] sortedOffsets(int[] offsets) {
+		if(null == offsets || 0 == offsets.length) {
+			return new int[]{0};
+		}
+		// Sorting works on a clone so the caller's array keeps its order.
+		int[] sorted = (int[]) offsets.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Orders two residue offset arrays. Shorter arrays come first, and arrays of the same length
+	 * are compared value by value from the smallest offset up. The result is 0 exactly when
+	 * sameResOffset is true.
+	 */
+	protected static int compareResOffset(int[] aOffset, int[] bOffset) {
+		int[] aSorted = sortedOffsets(aOffset);
+		int[] bSorted = sortedOffsets(bOffset);
+		if(aSorted.length != bSorted.length) {
+			return (aSorted.length < bSorted.length) ? -1 : 1;
+		}
+		for(int i=0;i<aSorted.length;i++) {
+			if(aSorted[i] != bSorted[i]) {
+				return (aSorted[i] < bSorted[i]) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests to see if two residue offset arrays mean the same. null, an empty array and {0} all
+	 * match each other, and {1,-1} matches {-1,1}.
+	 */
 	public static boolean sameResOffset(int[] aOffset, int[] bOffset) {
-		// null, an empty array and {0} all mean "no offset" and count as equal. Single offsets are
-		// compared by value.
-		if(       (null == aOffset && null == bOffset)
-			|| (null == aOffset && (0 == bOffset.length || (1 == bOffset.length && 0 == bOffset[0])))
-			|| (null == bOffset && (0 == aOffset.length || (1 == aOffset.length &&  0 == aOffset[0])))
-			|| (null != aOffset && null != bOffset && (0 == aOffset.length && 0 == bOffset.length))
-			|| (null != aOffset && null != bOffset && (1 == aOffset.length && 1 == bOffset.length) && (aOffset[0] == bOffset[0]))) {
-			return true;
-		}
-		// Longer arrays are compared as unordered sets of values, so {1,-1} matches {-1,1}.
-		if(null != aOffset
-			&& null != bOffset
-			&& (aOffset.length == bOffset.length)
-			&& (1 != aOffset.length || aOffset[0] == bOffset[0])) {
-			// Sorting works on clones so the callers' arrays keep their order.
-			int[] aClone = (int[]) aOffset.clone();
-			Arrays.sort(aClone);
-			int[] bClone = (int[]) bOffset.clone();
-			Arrays.sort(bClone);
-			for(int i=0;i<aClone.length;i++) {
-				if(aClone[i] != bClone[i]) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/** This method now insists on the residue offset matching */
+		return 0 == compareResOffset(aOffset, bOffset);
+	}
+
+	/** Tests to see if none of the offsets points to another residue */
+	protected static boolean offsetsStayInResidue(int[] offsets) {
+		// The values are sorted, so they are all zero when the first and the last one are.
+		int[] sorted = sortedOffsets(offsets);
+		return 0 == sorted[0] && 0 == sorted[sorted.length-1];
+	}
+
+	/** This method insists on the residue offsets matching, as defined by sameResOffset */
 	public boolean equalsNameInList(String bName, int []bResOffset) {
 		// Matches bName against any single name in the list, or against the full joined name, but
 		// only when the offsets agree.
@@ -127,7 +149,7 @@
 		return bName.equals(name);
 	}
 
-	/** This method now insists on the residue offset matching */
+	/** This method insists on the residue offsets matching, as defined by sameResOffset */
 	public boolean equals(String bName, int []bResOffset) {
 		// An exact name match is required, and two null names count as equal.
 		if( ! sameResOffset(resOffset, bResOffset)
@@ -177,66 +199,64 @@
 			return results;
 		}
 		String []atmAList = getNameList();
-		int []resOffset = getResOffset();
-		if(null != resOffset && resOffset.length > 0) {
-			for(int offset : resOffset) {
-				if(0 != offset) {
-					return null;
-				}
-			}
+		// The monomer only knows the bonds within one residue.
+		if( ! offsetsStayInResidue(getResOffset())) {
+			return null;
 		}
 		Moiety moiety = study.getMoiety(this);
 		Monomer monomer = study.getMonomer(moiety);
 		if(null == moiety || null == monomer) {
 			return null;
 		}
-		ArrayList bondList = new ArrayList(16);
-		String atmB;
-		String []atmBList;
-boolean atomsBonded =false, skipTestAtom=false;
+		ArrayList<Atom> bondList = new ArrayList<Atom>(16);
 		Iterator<Atom>iter = moiety.iterator();
 		while(iter.hasNext()) {
 			Atom testAtom = iter.next();
-			skipTestAtom = false;
-			resOffset = (testAtom instanceof UnassignedAtom) ? ((UnassignedAtom) testAtom).getResOffset() : null;
-			if(null != resOffset && resOffset.length > 0) {
-				for(int offset : resOffset) {
-					if(0 != offset) {
-						skipTestAtom = true;
-					}
-				}
-			}
-			if(skipTestAtom == true) {
+			if( ! atomStaysInResidue(testAtom)) {
 				continue;
 			}
-			// Each possible name of an ambiguous test atom is tried.
-			if(testAtom instanceof UnassignedAtom) {
-				atmBList = ((UnassignedAtom) testAtom).getNameList();
-			} else if(testAtom instanceof AmbiguousAtom) {
-				atmBList = ((AmbiguousAtom) testAtom).getAtomNames();
-			} else {
-				atmBList = new String[1];
-				atmBList[0] = testAtom.getName();
-			}
-			atomsBonded = false;
-			// Both loops stop at the first bonded name pair, so each test atom is added at most
-			// once.
-			for(int aIndx=0;aIndx<atmAList.length && ! atomsBonded;aIndx++) {
-				String atmA = atmAList[aIndx];
-				for(int bIndx=0;bIndx<atmBList.length && ! atomsBonded;bIndx++) {
-					atmB = atmBList[bIndx];
-					if(! bondList.contains(testAtom)
-						&& monomer.areBonded(atmA,atmB)) {
-						bondList.add(testAtom);
-						atomsBonded = true;
-					}
-				}
+			// Each test atom is added at most once, however many of its names are bonded.
+			if( ! bondList.contains(testAtom)
+				&& anyNamesBonded(monomer, atmAList, candidateNames(testAtom))) {
+				bondList.add(testAtom);
 			}
 		}
 		if(0 == bondList.size()) {
 			return null;
 		}
 		return (Atom []) bondList.toArray(new Atom[bondList.size()]);
+	}
+
+	/** Tests to see if an atom of a moiety has no offset to another residue */
+	private static boolean atomStaysInResidue(Atom atom) {
+		// Atoms of any other class have no residue offsets.
+		if( ! (atom instanceof UnassignedAtom)) {
+			return true;
+		}
+		return offsetsStayInResidue(((UnassignedAtom) atom).getResOffset());
+	}
+
+	/** Returns each possible name of an atom, which is a single name unless it is ambiguous */
+	private static String []candidateNames(Atom atom) {
+		if(atom instanceof UnassignedAtom) {
+			return ((UnassignedAtom) atom).getNameList();
+		}
+		if(atom instanceof AmbiguousAtom) {
+			return ((AmbiguousAtom) atom).getAtomNames();
+		}
+		return new String[]{atom.getName()};
+	}
+
+	/** Tests to see if the monomer has a bond between any name in aNames and any name in bNames */
+	private static boolean anyNamesBonded(Monomer monomer, String []aNames, String []bNames) {
+		for(String aName : aNames) {
+			for(String bName : bNames) {
+				if(monomer.areBonded(aName,bName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Set the assignedAtomID and notify listeners */
@@ -254,8 +274,8 @@
 	/** Set the resOffset and notify listeners */
 	public void setResOffset(int []value) {
 		int []oldValue = resOffset;
-		// A null offset and {0} are both stored as null, which keeps sameResOffset and compareTo
-		// consistent.
+		// A null offset and {0} are both stored as null. Any other array keeps its order and an
+		// empty one stays empty, because sortedOffsets evens this out when offsets are compared.
 		if(null == value) {
 			resOffset = null;
 		} else 	if(1 == value.length && 0 == value[0]) {
@@ -270,7 +290,8 @@
 	}
 	public void setResOffset(int indx, int value) {
 		// Offsets must already exist. ambiguous is not recomputed here because it depends only on
-		// the array length, which does not change.
+		// the array length, which does not change. A single offset set to 0 stays stored as {0},
+		// so that it can be set again, and still compares as "no offset".
 		Integer oldValue = new Integer(resOffset[indx]);
 		resOffset[indx] = value;
 		firePropertyChange("resOffset["+indx+"]", oldValue, new Integer(value));
@@ -337,41 +358,18 @@
 	}
 
 	/**
-	 * After the superclass order, atoms are ordered by offsets (null counts as {0}), with shorter
-	 * arrays first and then element by element. Unambiguous atoms sort before ambiguous ones.
+	 * After the superclass order, atoms are ordered by offsets as defined by compareResOffset, so
+	 * offsets that match in sameResOffset never separate two atoms. Unambiguous atoms sort before
+	 * ambiguous ones.
 	 */
 	public int compareTo(UnassignedAtom b) {
 		int result = super.compareTo(b);
 		if(0 != result) {
 			return result;
 		}
-		// The reference check skips the comparison when both arrays are the same array or both are
-		// null.
-		if(resOffset != b.resOffset) {
-			// If one of the residue offsets are null then convert them both to an array of size 1 with a value equal to zero.
-			int[] aResOffset = resOffset;
-			if(null == aResOffset) {
-				aResOffset = new int[]{0};
-			}
-			int[] bResOffset = b.resOffset;
-			if(null == bResOffset) {
-				bResOffset = new int[]{0};
-			}
-			int aLength = aResOffset.length;
-			int bLength = bResOffset.length;
-			if(aLength != bLength) {
-				if(aLength < bLength) {
-					return -1;
-				}
-				return 1;
-			}
-			for(int i=0;i<aLength;i++) {
-				if(aResOffset[i] < bResOffset[i]) {
-					return -1;
-				} else 	if(aResOffset[i] > bResOffset[i]) {
-					return 1;
-				}
-			}
+		result = compareResOffset(resOffset, b.resOffset);
+		if(0 != result) {
+			return result;
 		}
 		if(ambiguous != b.ambiguous) {
 			if( ! ambiguous) {
